In the chart for 画, the second pass through the four lines is written as twenty separate absolute times, although every one of them is just a whole number of steps after the pass begins. Moving the pass, or correcting its tempo, means recalculating all twenty by hand, and one slip puts a character off the beat unnoticed. The second pass should move as a whole from one start time and follow one step length. Characters, order, step counts and short/long kinds must stay as they are. Times may differ by rounding only, less than a hundred-thousandth.

The second pass runs from 36.116936 to 51.54758 as twenty calls to addLyric, each with its own absolute time. The header says that each entry's int argument plus one is the number of steps to the next entry, so each time after the first follows from the one before it. The same fact is therefore written twice, once as a step count and once as a float, and nothing keeps the two in agreement.

The cost shows when the pass has to move. If it should begin at 36.216936, 远 changes, and so do the nineteen entries after it. A forgotten or mistyped one still compiles, and the chart then has a character whose time contradicts the count on the entry before it. A tempo correction is worse, because each time shifts by a different amount.

The four lines of this pass share one shape, and that makes the repetition removable. The first character is "short" with 0, the second and third are "long" with 1, the fourth is "short" with 0, and the fifth is "long" with a closing count. The closing count is 3 for the first three lines and 0 for the last, since nothing follows it. So a line is fully described by its five characters, its closing count and the step it opens on. I put that shape in one private method, addSecondPassLine, and let it return the step on which the next line opens.

I count in whole steps from a single start, and turn the count into a time only when an entry is added. The obvious alternative is a running float that grows by a step or two each time, but that rounds at every addition and carries the error into later lines. With an int counter each time is one multiplication and one addition away from the start, so the last character is no worse off than its neighbours. Giving each line its own literal start would also work, but it would leave four numbers to keep in agreement instead of one.

The step length can be checked against the present numbers. The last 惊 sits 36 steps after the opening 远: three lines of 1 + 2 + 2 + 1 + 4 = 10 steps, then 1 + 2 + 2 + 1 = 6 within the fourth. The distance is 51.54758 − 36.116936 = 15.430644, and dividing by 36 gives 0.428629, the value the header already names. The start stays at 36.116936, which is also six steps after the 33.545162 of the first pass's last character.

Take 近, which opens the second line. Today it is the literal 40.403225; with the new code it is on step 10, so 36.116936 + 10 × 0.428629 gives about 40.403226, still "short" with 0. The closing 惊 is on step 36 and comes out at about 51.54758, still "long" with 0. If the start becomes 36.216936, today's 近 stays at 40.403225 until someone changes it, while the new code puts it at about 40.503226 with no further work.

The times are not guaranteed to be identical to the bit, and that is the one difference a consumer could notice. Floats in this range are spaced roughly four millionths apart, and the existing literals carry rounding of their own, so an entry can land a unit or two away. That stays below a hundred-thousandth, far under anything a player could feel. Code that looks an entry up by exact equality with one of the old literals would care; that is improbable, but it still has to be checked. ChartFactory creates the chart with the no-argument constructor, and that stays as it is.

One trap is the kind of the closing character. It would be tempting to derive "short" purely from a count of 0, since that holds for the first and fourth characters, but the final 惊 carries 0 and is "long". The method therefore treats the last position as long whatever its count. I leave the first pass on literal times: its last line closes with 5, and keeping it out means its entries do not change even by rounding. The header has to say which entries still need shifting by hand and that the second pass moves as one.

A test should compare the twenty second-pass entries with the present values: characters, counts and kinds exactly, times within 0.00001. It should pin the final entry as "long" with 0, and check that the gap between neighbouring entries equals the earlier count plus one, times the step. The opening entry can be compared exactly, because step 0 adds nothing to the start.

@@ -1,13 +1,18 @@
 /*
  * Builds a chart for 画 on a step of about 0.428629: seven "@" entries with "nan" come first, then
  * the four lines are added twice in ascending time. Each entry's int argument plus one gives the
- * number of steps to the next entry, so moving one time means shifting every entry after it.
+ * number of steps to the next entry, so moving a literal time means shifting every entry after it.
+ * The second pass is placed by counting steps from its own start, so it moves as a whole.
  */
 package com.obmebex.lms.zhrhythm.chart;
 
 import com.obmebex.lms.zhrhythm.model.PoemInfo;
 
 public class PaintingNotesFirst extends PoemInfo{
+    private static final float STEP = 0.428629f;
+    // Six steps after the last character of the first pass; it has to follow if that one moves.
+    private static final float SECOND_PASS_START = 36.116936f;
+
     public PaintingNotesFirst() {
         super("画");
         // Beats without lyrics
@@ -50,31 +55,28 @@
         addLyric( 33.545162f,  "惊",5,"long");
 
 
-        addLyric( 36.116936f,   "远",0,"short");
-        addLyric( 36.545563f,  "看",1,"long");
-        addLyric( 37.402824f,  "山",1,"long");
+        int step = 0;
+        step = addSecondPassLine(step, "远看山有色", 3);
+        step = addSecondPassLine(step, "近听水无声", 3);
+        step = addSecondPassLine(step, "春去花还在", 3);
+        // The final entry carries 0, as nothing follows it.
+        addSecondPassLine(step, "人来鸟不惊", 0);
+    }
+
+    // Adds a five-character line whose first character falls on firstStep, counted from
+    // SECOND_PASS_START, and returns the step on which the next line opens.
+    private int addSecondPassLine(int firstStep, String line, int closing) {
         // In the second pass the fourth character of each line also becomes a "short" 0, one step
         // before the closing character.
-        addLyric( 38.260082f,  "有",0,"short");
-        addLyric( 38.68871f,   "色",3,"long");
-
-        addLyric( 40.403225f,   "近",0,"short");
-        addLyric( 40.831856f,   "听",1,"long");
-        addLyric( 41.689114f,   "水",1,"long");
-        addLyric( 42.54637f,   "无",0,"short");
-        addLyric( 42.975f,   "声",3,"long");
-
-        addLyric( 44.689518f,   "春",0,"short");
-        addLyric( 45.118145f,   "去",1,"long");
-        addLyric( 45.975403f,   "花",1,"long");
-        addLyric( 46.83266f,   "还",0,"short");
-        addLyric( 47.26129f,   "在",3,"long");
-
-        addLyric( 48.975807f,   "人",0,"short");
-        addLyric( 49.404434f,   "来",1,"long");
-        addLyric( 50.261692f,   "鸟",1,"long");
-        addLyric( 51.11895f,   "不",0,"short");
-        // The final entry carries 0, as nothing follows it.
-        addLyric( 51.54758f,   "惊",0,"long");
+        int[] holds = {0, 1, 1, 0, closing};
+        int step = firstStep;
+        for (int i = 0; i < holds.length; i++) {
+            // The closing character is "long" even when it carries 0.
+            boolean isLong = holds[i] > 0 || i == holds.length - 1;
+            float time = SECOND_PASS_START + step * STEP;
+            addLyric(time, line.substring(i, i + 1), holds[i], isLong ? "long" : "short");
+            step += holds[i] + 1;
+        }
+        return step;
     }
 }
